A banner adapter can only show the list it was built with. When a refresh brings different banners, the screen has to build a new adapter, which loses the current index and the click listener.

Let callers give an existing adapter a new list, which may be null or empty. Holders that are reused must see the new list too. The remembered current index stays if the new list still contains it and otherwise becomes 0. Until the new pages are bound, pause, resume and current-item calls must not reach pages of the old list. The pager's scroll position stays the caller's business.

The adapter reads dataList but offers no way to exchange it. getRealItemCount returns dataList?.size ?: 0, and onBindViewHolder derives realPosition as position modulo the size of that list. Nothing in this would break if the list changed, as long as everything derived from the old list is brought up to date at the same moment. A screen that refreshes its banners otherwise has to throw the adapter away, together with the index it remembers for pause and resume.

Three things are derived from the list: the index in currentPosition, the real-index tag on every bound item view, and the reference that each holder keeps to the list. Assigning dataList and calling notifyDataSetChanged would therefore not be enough. The rebind happens in a later layout pass, so for a short time the views on screen still carry indexes into the old list. The file header says that findHolder reaches holders through these tags, so a pause or current-item call in that interval could address a page of the old data.

I start with currentPosition. Suppose it is 3 in a list of 4 items and the new list has 2. If it stayed at 3, pause and resume would look for a real index that no page can have. The new check finds that 3 is not below 2 and sets the index to 0. If the new list has 5 items, 3 is still valid and is kept. A null or empty list counts as size 0, so the index always becomes 0 there, which matches the field's initial value.

For the tags, I clear only the real-index tag on the children of parentView. The attach listener also works through tags, and it needs the holder tag to forward the detach when the old views leave the window. Clearing both would silently drop that callback, and a holder that releases something on detach would probably keep it. If no holder has been created yet, parentView is null and there is nothing to clear. Views that are not children at that moment need no clearing, because they are bound again before they are shown and onBindViewHolder writes both tags on every bind.

The holders' own reference is handled in onBindViewHolder. A holder receives the list when it is created, but RecyclerView reuses holders across a data change, so a reused one would show a new item while still holding the old list. Passing dataList again right after realPosition is computed covers every reused holder before the rest of the bind runs. This means setDataList now runs on each bind even when nothing was replaced. It is probably a plain setter, but that still has to be checked in the holder classes.

I prefer notifyDataSetChanged to finer change notifications. In loop mode the data is repeated three times, so one inserted banner changes three adapter positions and shifts the real index behind many others. A full rebind is simple and correct, and banner lists are probably short. RecyclerView rejects this call while it is computing a layout, so the KDoc states that restriction and the main thread requirement.

I do not move the pager. Adapter position 6 gives item 2 with 4 items, because 6 % 4 is 2, but it gives item 1 with 5 items, because 6 % 5 is 1. The page on screen can therefore differ from the remembered index until the caller selects one. Choosing the offset probably belongs to the scaling and snapping code, so I only document the effect. CBLoopScaleHelper asks the adapter for getRealItemCount, and it gets the new size as soon as the list is replaced. It is also worth checking that no other code reads the index tag and assumes that it is always set.

A test should replace 4 items with 2 while the index is 3 and expect 0, then replace 4 with 5 and expect 3 to survive. It should also check that a resume call made before the next layout reaches no holder, that detach is still forwarded for the old views, and that a reused holder has the new list after binding. Null and empty lists should both give a real item count of 0.

@@ -2,7 +2,9 @@
  * Feeds banner pages to a RecyclerView-based pager, optionally repeating the data three times so
  * the pager can scroll as a loop. Every bound item view carries two tags: its holder and its real
  * index into the data list. The attach listener and findHolder read these tags to reach holders by
- * view, so pause, resume and current-item calls only find views that have been bound. parentView
+ * view, so pause, resume and current-item calls only find views that have been bound.
+ * replaceDataList swaps the data and clears the index tag of the views on screen, so the same calls
+ * find nothing until the next bind; the holder tag stays for the attach listener. parentView
  * and context are captured in onCreateViewHolder, so those lookups return nothing until the first
  * holder exists. Page layout is delegated to one CBPageAdapterHelper, which is also handed to
  * every created holder.
@@ -51,7 +53,8 @@
     private var context: Context? = null
 
     /**
-     * Index last passed to setCurrentItem; pause and resume target the visible child whose
+     * Index last passed to setCurrentItem, or 0 after replaceDataList brought a list that is too
+     * short for that index; pause and resume target the visible child whose
      * real-position tag equals it.
      */
     private var currentPosition = 0
@@ -141,6 +144,35 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * Shows newList instead of the present data, while the adapter, its loop mode and its click
+     * listener stay in place. Null or an empty list leaves the pager without pages. Call it on the
+     * main thread and not while the pager is computing a layout.
+     *
+     * The pager keeps its own scroll position, and in a loop that position can map to another item
+     * once the size changes: position 6 reads item 2 of 4 items, but item 1 of 5. Callers that need
+     * a certain page select it after the new pages are laid out.
+     */
+    fun replaceDataList(newList: List<T>?) {
+        dataList = newList
+        if (currentPosition >= (newList?.size ?: 0)) {
+            currentPosition = 0
+        }
+        clearPositionTags()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the real-position tag from the children on screen, because it is an index into the
+     * old list. The holder tag is kept, so that detach still reaches the old holders.
+     */
+    private fun clearPositionTags() {
+        val parent = parentView ?: return
+        for (i in 0 until parent.childCount) {
+            parent.getChildAt(i).setTag(R.id.banner_item_position_position, null)
+        }
+    }
+
     fun isLoop(): Boolean {
         return loop
     }
@@ -161,6 +193,10 @@
         // Returns without binding if the list is null; e.g. adapter position 6 with 4 items binds
         // item 2.
         val realPosition = position % (dataList ?: return).size
+
+        // Holders get the list when they are created, but a reused one may still hold the list from
+        // before replaceDataList.
+        holder.setDataList(dataList)
 
         // findHolder and the attach listener rely on these two tags, so they are set on every
         // bind, because recycled views still carry the previous item's values.
